The plan-change tests claim more than they check. After days are taken off or a new plan is created, they look at only one or two dates in the app's plan. A Cardio workout left on a Sunday, a Strength workout lost on a day nobody touched, or a new plan with nothing on Wednesday and Friday would all pass. The tests should check the app's plan on every weekday, so that workouts are on exactly the scheduled days and on no others. They should also confirm that the server's Cardio days leave out the weekend.

The three checks on the app's plan each sample very few dates. After Apply, the test waits until Strength is gone from `day` and still there on `LocalDate.now()`. After the weekend is taken off, it looks at the next Saturday and the Monday two days later. After the new plan is created, it looks at the next Monday and the Tuesday after it. Every other weekday goes unread, so a plan that is wrong there satisfies the condition.

Suppose today is a Thursday and the app drops Saturday's Cardio workout but leaves Sunday's. The present condition `!planned(2, saturday) && planned(2, saturday.plusDays(2))` asks about the dates two and four days ahead, finds nothing on Saturday and Cardio on Monday, and succeeds. With the whole week compared, the date three days ahead has a workout although 6 is not among the server's Cardio days, so the wait cannot succeed.

The new plan has the same gap. The server's schedule is asserted as `[0,2,4]`, yet an app plan with Strength on Monday only passes, because `types(monday)` is `listOf(1)` and Tuesday is empty. On that same Thursday the new expectation for Friday, the very next date, is `listOf(1)`. The app gives an empty list, so the missing workout is caught.

I want one set of dates for all three checks, so I put `comingWeek()` in the shared base class. It reads today's date once and returns the dates one to seven days ahead, which contain each weekday exactly once. Starting tomorrow matters, because the comment in the adjust test says that the plan is synced and not cleared, so today may still carry a workout from the plan before. The adjust test keeps its separate condition that today's Strength workout stays. Seven days ahead should be within what the app plans, since the present checks already reach `saturday.plusDays(2)`, which is nine days ahead when today is a Saturday.

For the weekend I don't want to hard-code Cardio on all five remaining days. The training days are asserted as `[0,1,2,3,4]`, but how the server divides them among workout types is its own decision, and I would only be guessing at it. Instead the test reads the Cardio days from the schedule, requires Monday to be among them and Saturday and Sunday not to be, and then expects the app to match those days on every date. This keeps the meaning of the old Saturday and Monday conditions, and adds Sunday and the other weekdays without inventing a rule.

Reading a type's days from the schedule is already written out for Strength, so I move it into `scheduledDays(workoutTypeId)`, also in the base class, and use it for both types. It still requires exactly one schedule entry for the type and gives null otherwise, so a wait on it goes on as it does today. The Strength wait still demands six days, and the assertion that the removed day is not among them stays. The numbering matches `DayOfWeek.ordinal`, as the present assertion already assumes, so Monday is 0 and Saturday is 5.

In the adjust test, the comparison `planned(1, it) == (it != day)` covers both directions at once: no Strength on the day taken off, and Strength on the other six dates. In the new-plan test I keep comparing the whole list of types and not just whether Strength is present. A leftover Cardio workout beside Strength on a Wednesday therefore fails too, and so does anything at all on a day that was not chosen.

All the app-side comparisons remain inside `awaitUntil`, because the app's plan probably catches up with the server a little later. With the next-Saturday and next-Monday calculations gone, `TemporalAdjusters` has no remaining use in these checks, so its import goes as well. No screen interaction needs to change, since only what is verified afterwards was too narrow.

@@ -23,7 +23,6 @@
 import com.zenlevan.workout.repository.WorkoutsRepository
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.temporal.TemporalAdjusters
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
@@ -47,6 +46,15 @@
         TestHost.awaitUntil("the first schedule sync") { workouts.workoutScheduleSetUpped.replayCache.firstOrNull()?.takeIf { it } }
         return main
     }
+
+    /** Tomorrow and the six days after it: each weekday once. Today is left out: it may keep a workout of the plan before. */
+    protected fun comingWeek(): List<LocalDate> = LocalDate.now().let { today -> (1L..7L).map { today.plusDays(it) } }
+
+    /** The days (0 is Monday) of a workout type in the server's schedule; null unless the type is there exactly once. */
+    protected fun scheduledDays(workoutTypeId: Int): List<Int>? =
+        JSONObject(call("GET", "user/schedule")).getJSONArray("data").let { list ->
+            (0 until list.length()).map { list.getJSONObject(it) }.singleOrNull { it.getInt("workout_type_id") == workoutTypeId }
+        }?.getJSONArray("days")?.let { days -> (0 until days.length()).map { days.getInt(it) } }
 
     /** A fragment the navigation put in place is laid out on the next frame; with frames paused, that frame is asked for here. */
     protected fun laidOut(main: MainActivity): View {
@@ -80,16 +88,14 @@
         main.onBackPressedDispatcher.onBackPressed()
         TestHost.click(main.window.decorView, waitFor(main, "Apply").first { it == "Apply" })
 
-        val strength = TestHost.awaitUntil("the schedule on the server") {
-            JSONObject(call("GET", "user/schedule")).getJSONArray("data").let { list ->
-                (0 until list.length()).map { list.getJSONObject(it) }.singleOrNull { it.getInt("workout_type_id") == 1 }
-            }?.getJSONArray("days")?.takeIf { it.length() == 6 }
-        }
-        assertEquals(false, (0 until strength.length()).any { strength.getInt(it) == day.dayOfWeek.ordinal })
+        val strengthDays = TestHost.awaitUntil("the schedule on the server") { scheduledDays(1)?.takeIf { it.size == 6 } }
+        assertEquals(false, day.dayOfWeek.ordinal in strengthDays)
         val repository = singleton<WorkoutsRepository>("workoutsRepositoryProvider")
-        // Today's Strength workout stays (the plan is synced, not cleared); the day taken off has none.
+        // Today's Strength workout stays (the plan is synced, not cleared); the day taken off has none, the other days keep theirs.
         val planned = { type: Int, date: LocalDate -> runBlocking { repository.workoutByDay(date) }.any { it.first.workoutSchedule.workoutTypeId == type } }
-        TestHost.awaitUntil("the plan without the day's workout") { Unit.takeIf { !planned(1, day) && planned(1, LocalDate.now()) } }
+        TestHost.awaitUntil("the plan without the day's workout") {
+            Unit.takeIf { planned(1, LocalDate.now()) && comingWeek().all { planned(1, it) == (it != day) } }
+        }
 
         // The plan tab's settings button (an icon without a label: its own navigation call) → Change training days.
         val nav = main.findNavController(R.id.nav_host_fragment)
@@ -108,8 +114,13 @@
         TestHost.click(laidOut(main), "SAVE")
         waitFor(laidOut(main), "Training days have been updated")
         assertEquals("[0,1,2,3,4]", JSONObject(call("GET", "user/plan-settings")).getJSONObject("training").getJSONArray("days").toString())
-        val saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
-        TestHost.awaitUntil("the plan without a Saturday workout") { Unit.takeIf { !planned(2, saturday) && planned(2, saturday.plusDays(2)) } }
+        // How the training days are shared out is the server's choice: the app's plan has to follow it on every weekday.
+        val cardioDays = TestHost.awaitUntil("the server's Cardio days without the weekend") {
+            scheduledDays(2)?.takeIf { days -> DayOfWeek.MONDAY.ordinal in days && days.none { it >= DayOfWeek.SATURDAY.ordinal } }
+        }
+        TestHost.awaitUntil("the plan with Cardio on the server's days only") {
+            Unit.takeIf { comingWeek().all { planned(2, it) == (it.dayOfWeek.ordinal in cardioDays) } }
+        }
     }
 }
 
@@ -232,9 +243,10 @@
         // The goal's one required type (Strength) on the chosen days, level, target area and equipment group.
         val strength = JSONObject(call("GET", "user/schedule")).getJSONArray("data").getJSONObject(0)
         assertEquals("1 [0,2,4] 2 [1] 2", listOf("workout_type_id", "days", "level", "body_part_groups", "equipment_group").joinToString(" ") { "${strength.get(it)}" })
-        val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
         val types = { date: LocalDate -> runBlocking { repository.workoutByDay(date) }.map { it.first.workoutSchedule.workoutTypeId } }
-        TestHost.awaitUntil("the new plan in the app") { Unit.takeIf { types(monday) == listOf(1) && types(monday.plusDays(1)).isEmpty() } }
+        // Each chosen day has its one Strength workout, every other day has nothing.
+        val newPlan = comingWeek().associateWith { if (it.dayOfWeek.ordinal in listOf(0, 2, 4)) listOf(1) else emptyList<Int>() }
+        TestHost.awaitUntil("the new plan in the app") { Unit.takeIf { newPlan.all { (date, expected) -> types(date) == expected } } }
         waitFor(main, "Get toned")
     }
 
